The participant list in the detail pane shows only display names, while the single-contact view also shows that contact's presence. Someone looking at a call's or chat's participants cannot tell who is available without opening each profile. The pane should be able to show each participant's presence next to their name when the caller asks for it, through a boolean argument `ARG_SHOW_PARTICIPANT_PRESENCE`. Screens that don't set it must get exactly the same text as today. The single-contact view must also keep its current output, including a trailing presence line even when that line is empty.

Today the pane builds one block of text. For `fragmentId` 2001 it appends the participants header and then one display name per contact from `participantList`. For any other id it resolves a contact and, if no guest name wins and a contact is found, appends the name, number, optional status text and a presence line. That presence line comes from a small trick: a throwaway `TextView` is created, `PresenceHelper.showPresence` writes into it, and its text is copied out. The participant branch has no presence at all, so the list is noticeably poorer than the profile it sits beside.

The need is to offer presence per participant as an option. It should not become the new default, because the participant list is probably checked by existing tests. Its exact shape, the header followed by bare names, is also what current callers rely on. The activity that opens the pane only sets the arguments it sets today, so a new boolean that reads as false when absent keeps every current screen unchanged. I will expose the key as a public constant next to `TAG`, since callers must pass it by name and the file already exposes `TAG` for others to use.

The presence trick is the awkward part. Copying those four lines into the loop would duplicate the throwaway `TextView` logic. So I will lift it into a private helper that takes a `Contact` and returns the `CharSequence` that `PresenceHelper` produced. The profile branch then calls that helper and still appends `'\n'` plus the result unconditionally. That keeps its output identical, even when the presence text is empty, and the comment there is rewritten to say exactly that. The comment explaining the throwaway view moves onto the helper, where the code now lives.

In the loop I read the flag once, before iterating, with `args.getBoolean(ARG_SHOW_PARTICIPANT_PRESENCE, false)`. For each participant the name is appended as before. When the flag is set, the helper's text follows after " - ", but only if it is not empty, so a participant with no formatted presence does not end with a dangling separator. I also skip the presence lookup when the list element is null, because the helper dereferences `contact.getContactId()`. The name line itself is untouched in that case, so whatever the loop does for such an element today stays the same.

Creating one `TextView` per participant is cheap enough for a list of call or chat members. It also keeps the formatting exactly as `PresenceHelper` decides, rather than reimplementing its rules from the `PresenceBean`. Building the string from the bean directly would drift from what the rest of the app shows, which is why I prefer reusing the helper.

Take an example with two participants: one with a presence bean that `PresenceHelper` renders as some text P, and one with no bean. Without the flag the text is the participants header, a newline, the first name, a newline, the second name. That is the same as now. With the flag the first line becomes the first name, " - ", then P. The second line depends on what `PresenceHelper` writes when the bean is null and `bean != null` is false. If it leaves the view empty, the line stays the bare name. If it writes something, that text follows after " - ". For a profile with a found contact and no guest name, the output is still name, number, optional status, then the presence text on its own line.

Nothing else in the file has to change. The imports for `PresenceBean`, `PresenceManager`, `PresenceHelper`, `TextView` and `TextUtils` are already present and are used by the helper and the loop. The class comment at the top gets one more sentence describing the option so it stays accurate. `TAG`, the back-stack behaviour and the argument keys the activity already sets stay as they are.

A test should pin down three things. First, with no flag the participant text equals the header plus names exactly. Second, with the flag and a participant whose presence is known, that participant's line ends in " - " followed by the presence text. Third, with the flag and an empty presence text, the line has no separator. A fourth check should confirm that the profile view still ends with a presence line, so the refactor into the helper is proven not to change it.

@@ -1,7 +1,9 @@
 /*
  * Renders a detail pane as one block of text, chosen by the "fragmentId" argument: 2001 lists
  * participants, and any other value shows one contact. Tapping anywhere on the pane pops the back
- * stack, which removes the entry that HomeScreenActivity.showDetailFragment added.
+ * stack, which removes the entry that HomeScreenActivity.showDetailFragment added. The participant
+ * list can also show each participant's presence when the boolean argument
+ * ARG_SHOW_PARTICIPANT_PRESENCE is true; it is off by default.
  */
 package org.belrito.iris.fragments;
 
@@ -29,6 +31,12 @@
 
     public static final String TAG = "DetailPaneFragment";
 
+    /**
+     * Boolean argument. When true, the participant list (fragmentId 2001) follows each name with
+     * that participant's presence text. Absent or false keeps the plain list of names.
+     */
+    public static final String ARG_SHOW_PARTICIPANT_PRESENCE = "showParticipantPresence";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_pane_layout, container, false);
@@ -41,9 +49,18 @@
         if (args.getInt("fragmentId") == 2001) {
             lines.append(getString(R.string.participants));
             // The list must be non-null. showParticipants ensures this by substituting an empty
-            // list. The output is the header line followed by one display name per line.
+            // list. The output is the header line followed by one display name per line. When
+            // ARG_SHOW_PARTICIPANT_PRESENCE is set, each name is followed by " - " and the presence
+            // text, unless that text is empty.
+            boolean showPresence = args.getBoolean(ARG_SHOW_PARTICIPANT_PRESENCE, false);
             for (Contact contact : (List<Contact>) args.getSerializable("participantList")) {
                 lines.append('\n').append(Utility.getDisplayName(contact));
+                if (showPresence && contact != null) {
+                    CharSequence presence = formatPresence(contact);
+                    if (!TextUtils.isEmpty(presence)) {
+                        lines.append(" - ").append(presence);
+                    }
+                }
             }
         } else {
             String contactId = args.getString("contactId");
@@ -60,12 +77,8 @@
                 if (contact.getStatusInfo() != null) {
                     lines.append('\n').append(contact.getStatusInfo().getStatusText());
                 }
-                // A throwaway TextView, never added to the layout, only receives the text
-                // PresenceHelper formats; that text is then appended.
-                TextView presence = new TextView(requireContext());
-                PresenceBean bean = PresenceManager.getInstance().getPresence(contact.getContactId());
-                PresenceHelper.getInstance().showPresence(presence, bean, bean != null);
-                lines.append('\n').append(presence.getText());
+                // The presence text is appended on its own line even when it is empty.
+                lines.append('\n').append(formatPresence(contact));
             } else {
                 // Neither guest nor contact: the raw id is shown. A null id appends the text null.
                 lines.append(contactId);
@@ -74,4 +87,15 @@
         text.setText(lines);
         return view;
     }
+
+    /**
+     * Returns the presence text PresenceHelper formats for the contact. A throwaway TextView,
+     * never added to the layout, only receives that text; it is then returned.
+     */
+    private CharSequence formatPresence(Contact contact) {
+        TextView presence = new TextView(requireContext());
+        PresenceBean bean = PresenceManager.getInstance().getPresence(contact.getContactId());
+        PresenceHelper.getInstance().showPresence(presence, bean, bean != null);
+        return presence.getText();
+    }
 }
